When selected ranges overlap, the same row index can reach row removal twice. The second occurrence then deletes the row above, which the user never selected. Each selected row should be removed exactly once and no other row touched, because this silently loses data.

removeRows sorts the indexes, deletes one row per array entry, and after every delete lowers all pending entries by one. That adjustment is right only when the pending entries are larger than the one just deleted. If an index occurs twice, the second copy is lowered as well and ends up pointing one row above the row that has just gone. The method needs to recognise a repeat before it adjusts anything. Repeats are a realistic input: removeSelectedRows passes on the rows of all selected cells, and two overlapping ranges probably contribute a shared row once each.

With {2, 2} the present lines delete index 2, lower the second entry to 1 and delete index 1, so an unselected row is lost. With {0, 0} the second call even asks for index -1. After the fix, {2, 2} gives a single delete at 2 and {0, 0} a single delete at 0. For {2, 2, 5} the deletes are at 2 and then at 4, which is where the old row 5 sits once one row has gone.

I compare each sorted value with the previous one as it was before lowering. Comparing lowered values would not work: in {2, 3} the second entry becomes 2 after the first delete and would look like a repeat although it is a different row. A count of deletes made so far replaces the inner loop. I could instead drop repeats where the selection is read, but other callers use those row lists too, and removeRows would still mishandle a repeated index from anyone calling it directly. Deleting from the bottom up would also avoid the shifting, but it would change the order of the deletes.

For distinct rows nothing should differ: {2, 5} still deletes at 2 and then 4, and the caller's array still ends as {2, 4}. A repeated entry takes the index its first copy was deleted at. Tests should pin down {2, 2}, {0, 0}, {2, 2, 5}, the adjacent pair {2, 3}, and an unsorted array with a repeat such as {5, 2, 5}, checking which rows survive.

@@ -241,13 +241,22 @@
     public static void removeRows(JCVectorDataSource data, int[] rows) {
         // Sorting reorders the caller's array before any index is lowered below.
         Arrays.sort(rows);
+        int deleted = 0;
+        int previous = -1;
         for (int i=0; i<rows.length; i++) {
+            int row = rows[i];
+            // Overlapping selections can list a row more than once; only its first entry deletes.
+            if (i > 0 && row == previous) {
+                rows[i] = rows[i-1];
+                continue;
+            }
+            previous = row;
+            // Every delete shifts later rows up by one, so each index is lowered by the number of
+            // deletes before it. With rows {2, 5} the second delete removes the row at index 4,
+            // which held the old row 5. The caller's array is changed in place.
+            rows[i] = row - deleted;
             data.deleteRows(rows[i], 1);
-            // Every delete shifts later rows up by one, so the indexes still pending are lowered
-            // to match. Rows are sorted into ascending order first; with rows {2, 5} the second
-            // delete removes the row at index 4, which held the old row 5. The caller's array is
-            // changed in place.
-            for (int j = (i+1); j<rows.length; j++) rows[j]--;
+            deleted++;
         }
     }
 
@@ -284,7 +293,8 @@
 
     public static void removeSelectedRows(JCTable table,
                                           JCVectorDataSource data) {
-        // Rows past getNumRows are clipped, then mapped to data rows, then deleted by removeRows.
+        // Rows past getNumRows are clipped, then mapped to data rows, then deleted by removeRows,
+        // which deletes a row only once even if several selected ranges contain it.
         int[] rows = getSelectedRows(table.getNumRows(), table.getSelectedCells());
         rows = getDataRows(table, rows);
         removeRows(data, rows);
